In community search, a successful response that carries no data is dropped silently for the topic square, topic, author and activity searches. The view model hears neither a result nor an error, so the list probably stays in whatever state it was in when the search began. Such a response should count as a search that matched nothing: the view model receives an empty list. For topic search, the typed keyword should still be offered as the leading entry when the caller asks for it. Errors, and responses that do carry data, should behave as they do today.

The four list searches, for topic square, topics, authors and activities, all funnel into requestList. That function looks at the pipeline's status and does one of three things: on SUCCESS it evaluates it.data?.let(onData), on ERROR it calls onLoadError with the code and message, and on anything else it does nothing. The gap sits in the safe call. A success whose data is null matches the SUCCESS branch, skips onData and ends there, and the comment above the when says as much: a success with null data calls nothing.

For a list screen that is the worst of the available outcomes. An error at least reaches the view model, and an empty list reaches onLoadListSuccess. A null payload produces no call at all, so any loading indicator waiting on one of those two calls is probably left running. From the user's side the search simply never finishes, although the server answered it successfully.

The first thing to settle is what a missing payload means. The response is a success, so routing it to onLoadError would be wrong: there is no code or message to pass on, and a screen would show a failure for a request that succeeded. Reading it as "no matches" fits the status, and it needs nothing new from the view model, because onLoadListSuccess already takes the converted lists.

The second question is where to make the decision. Changing requestList itself is tempting, but it is internal, takes any BaseListViewModel<*> and promises its callback a non-null value. Other code in the module probably uses it, and an extra callback with a default is awkward there: placed last, it would capture the trailing lambda of existing calls, and placed before onData, it would capture a callback passed positionally. So requestList keeps its signature and its behaviour towards null, and I move the status handling beneath it into a private function that hands every success to its callback, null data included.

On top of that shared function I want a second private one for the searches here, typed to CommunitySearchViewModel. When data is present it calls the converter callback exactly as before; when it is null it reports an empty list. Typing it to the concrete view model matters, since a BaseListViewModel<*> has an unknown element type and could not safely be handed a list. I use arrayListOf() for the empty value because it fits whether the parameter is declared as a read-only list, a mutable one or an ArrayList; the exact declaration is worth confirming when this compiles.

Topic search cannot use that shortcut. It has an additional rule: when isShowKeyword is true, the typed keyword wrapped in "#" is placed at index 0 of the converted model's data. If a missing payload went straight to an empty list, the user would lose that entry precisely when nothing else was found, which is when it is most useful. So topic search takes the nullable result directly and passes it.orEmpty() to communitySearchTopicToModel. After that, the insertion and the report to the view model run the same way for both cases.

Take topic search with keyword "abc" and isShowKeyword true, and a success whose data is null. Under the present lines the safe call yields null, the lambda never runs, and the view model receives nothing. Under the new lines the converter receives "abc" and an empty list of subjects, the keyword entry showing "#abc#" is inserted at index 0, and the resulting data goes to onLoadListSuccess. With isShowKeyword false the same response reports whatever the converter makes of no subjects, which is presumably an empty list.

Take author search with the same kind of response. Today communityUserCovert is never reached and neither onLoadListSuccess nor onLoadError is called. Afterwards communityUserCovert is still not reached, since there is no CommunityUserPageEntity to give it, but onLoadListSuccess receives an empty list. I prefer that to building an empty page entity just to push it through the converter, because I would have to guess at how such an entity is constructed. The topic square and activity searches behave the same way.

Paging is the case that needs some thought. If a later page comes back as a success without data, the view model will now see an empty list where it used to see nothing. That is the same report an empty page produces, so the view model probably treats it as the end of the results, which is a sensible reading. How onLoadListSuccess reacts to an empty list beyond the first page still has to be checked, but it has to cope with that input from ordinary empty responses anyway.

The other outcomes stay put. ERROR still goes to onLoadError on the view model passed in, with the same two arguments. Start and complete statuses still fall into the else branch. A success that does carry data reaches the same converter with the same value, so a populated search gives the view model what it gives now. A payload that is present but holds no items is not null either, so it keeps going through its converter.

Several comments have to follow the behaviour. The file header says most searches go through requestList, which will no longer hold. The remark that null data calls nothing belongs with requestList alone rather than with the shared status handling. The note on author and activity searches names the requestList path, and the topic square's description should say what happens without a result.

A test should pin down each of the four searches with a success carrying null: exactly one onLoadListSuccess call and no onLoadError call. For topics it should check both values of isShowKeyword and, with keyword "abc", that "#abc#" comes first. A separate case should hold requestList to its contract of staying silent on null, so that any other user of it keeps what it has. One error case and one populated success per search would guard the paths that must not move.

@@ -1,8 +1,10 @@
 /*
  * Extension functions on RequestAction, one per search kind, each take an action whose api comes
- * from RequestConfig and report into CommunitySearchViewModel. Most go through requestList, which
- * filters the pipeline's statuses and converts success data into list models for
- * onLoadListSuccess. The community-topic, post, circle, hot-circle and hot-post kinds instead hand
+ * from RequestConfig and report into CommunitySearchViewModel. The topic square, topic, author and
+ * activity searches go through requestListResult, which filters the pipeline's statuses; success
+ * data is converted into list models for onLoadListSuccess, and a success without data is treated
+ * as a search that matched nothing. The community-topic, post, circle, hot-circle and hot-post
+ * kinds instead hand
  * the action to their own request classes or view-model functions. The receiver's type parameter
  * must match what the paired RequestConfig api returns, since the data reaches the converter
  * without further checks.
@@ -26,15 +28,38 @@
 // How CommunitySearchViewModel runs each search: the action set up with a RequestConfig api, handed
 // to the request of that search kind, which reports to the view model.
 
-/** Runs the action through the request pipeline: a success's data goes to onData, an error to the list's error state. */
+/**
+ * Runs the action through the request pipeline: a success's data goes to onData, an error to the
+ * list's error state. A success with null data calls nothing.
+ */
 internal suspend fun <T> RequestAction<T>.requestList(viewModel: BaseListViewModel<*>, onData: (T) -> Unit) =
+    requestListResult(viewModel) { data -> data?.let(onData) }
+
+/**
+ * Like requestList, but a success with null data is reported to the view model as an empty list,
+ * the result of a search that matched nothing.
+ */
+private suspend fun <T> RequestAction<T>.requestSearchList(viewModel: CommunitySearchViewModel, onData: (T) -> Unit) =
+    requestListResult(viewModel) { data ->
+        if (data != null) {
+            onData(data)
+        } else {
+            viewModel.onLoadListSuccess(arrayListOf())
+        }
+    }
+
+/**
+ * The status handling shared by the list requests: every success goes to onResult, with null when
+ * the response carried no data, and an error goes to the list's error state.
+ */
+private suspend fun <T> RequestAction<T>.requestListResult(viewModel: BaseListViewModel<*>, onResult: (T?) -> Unit) =
     requestDataBlock(this) {
-        // Statuses other than SUCCESS and ERROR, such as start or complete, are ignored, and a
-        // success with null data calls nothing.
+        // Statuses other than SUCCESS and ERROR, such as start or complete, are ignored.
         when (it.requestStatus) {
-            RequestStatus.SUCCESS -> it.data?.let(onData)
+            // Null data is passed on too, so the caller decides what a missing result means.
+            RequestStatus.SUCCESS -> onResult(it.data)
             // The error goes to the view model passed in, so callers give the same view model that
-            // onData reports to.
+            // onResult reports to.
             RequestStatus.ERROR -> viewModel.onLoadError(it.error?.errCode, it.error?.errorMsg)
             else -> {}
         }
@@ -42,10 +67,10 @@
 
 /**
  * The topic square result is converted by communityTopicToModel, and only its data list reaches
- * the view model.
+ * the view model. A missing result reaches it as an empty list.
  */
 suspend fun RequestAction<TopicSquareModel>.simpleRequestTopicSquare(viewModel: CommunitySearchViewModel) =
-    requestList(viewModel) { viewModel.onLoadListSuccess(communityTopicToModel(it).data) }
+    requestSearchList(viewModel) { viewModel.onLoadListSuccess(communityTopicToModel(it).data) }
 
 /**
  * Hands the action, keyword and flag to CommunitySearchTopicRequest and returns what that
@@ -55,11 +80,14 @@
     CommunitySearchTopicRequest(this, keyword, isShowKeyword, viewModel)
 
 suspend fun RequestAction<List<SubjectEntity>>.simpleRequestTopic(keyword: String, isShowKeyword: Boolean, viewModel: CommunitySearchViewModel) =
-    requestList(viewModel) {
+    requestListResult(viewModel) {
+        // A missing result is converted like an empty one rather than reported straight away, so
+        // the keyword entry below is still offered.
         // The keyword is passed to the converter as well, and the returned model's data list is
         // then changed in place.
-        val model = communitySearchTopicToModel(keyword, it)
-        // The typed keyword, wrapped in "#", leads the results when asked for.
+        val model = communitySearchTopicToModel(keyword, it.orEmpty())
+        // The typed keyword, wrapped in "#", leads the results when asked for, even if it is the
+        // only entry.
         if (isShowKeyword) {
             // Inserted at index 0 so the keyword entry comes first; for keyword "abc" the entry
             // shows "#abc#" and uses "abc" as content, id and keyword.
@@ -86,13 +114,14 @@
     viewModel.searchCircleRequest(this, isShowFollowButton)
 
 /**
- * Author and activity searches follow the same requestList path; only the converter differs.
+ * Author and activity searches follow the same requestSearchList path, where a missing result
+ * becomes an empty list; only the converter differs.
  */
 suspend fun RequestAction<CommunityUserPageEntity>.simpleRequestAuthor(viewModel: CommunitySearchViewModel) =
-    requestList(viewModel) { viewModel.onLoadListSuccess(communityUserCovert(it)) }
+    requestSearchList(viewModel) { viewModel.onLoadListSuccess(communityUserCovert(it)) }
 
 suspend fun RequestAction<ArrayList<PostActivityDetailEntity>>.simpleRequestAct(viewModel: CommunitySearchViewModel) =
-    requestList(viewModel) { viewModel.onLoadListSuccess(communityDetailActCovert(it)) }
+    requestSearchList(viewModel) { viewModel.onLoadListSuccess(communityDetailActCovert(it)) }
 
 /**
  * Hot circles go through a companion function of CommunitySearchViewModel.
